The FTPS integration test only moves a few bytes of plain text: an eight-byte CSV and the word "text". That leaves a class of transfer faults unchecked. A text-mode transfer that rewrites CR and LF, a lost final buffer on large files, an overwrite that leaves the tail of the old file, or an empty file that fails to transfer would all pass today. The same gaps apply to a rename that moves a file into another directory and to a rename of a missing file. Cover these with real server round trips.

Today the test class runs an embedded FTPS server with implicit TLS and drives it with one shared `FtpsClientUtil`. The transfer test uploads three files and downloads two. Every payload is tiny and textual. The CSV is `"a,b\n1,2\n"`, eight bytes with two lone LF characters. The other upload is the four bytes of `"text"`. The CSV is compared byte for byte on the server disk and after download. So the test proves that short text arrives intact, and nothing more.

That is a thin basis for a file-transfer utility. The usual ways such a client goes wrong only show with other data. The transfer type may be left at ASCII, so CR LF pairs and lone CR or LF get rewritten. A copy loop may drop the last partial buffer. An output stream may not be flushed or closed before the reply is read, which loses the tail. A zero-length transfer may be reported as failure. With `"a,b\n1,2\n"` none of these is guaranteed to appear. Some of them, like a lost tail on a file much larger than one buffer, cannot appear at all.

I want a new test of its own rather than a larger payload in the existing one. The existing test pins down listing with and without a suffix filter, renames within a directory and the JVM property checks. Mixing megabytes into it would blur what each assertion is about. The file header also warns that all tests share one server and one user home, and that files left by one test show up in the next. The failure test lists `/in` and expects an empty list. So the new test must stay out of `/in`. It works under its own `/blobs` directory, and a comment says why.

The payload comes from a small static helper, so its shape is fixed and the test stays short. It fills an array with `(byte) (i * 31 + (i >>> 8))`. Because 31 is odd, the first 256 indices already produce every byte value. After that the high-byte term shifts the pattern so it does not repeat with period 256. For example, index 8 gives 248, 0xF8, and index 256 gives 7937, which truncates to 1.

Over the first eight positions I copy a fixed run of CR, LF, LF, CR, NUL, CR, 'x', LF. That puts a CR LF pair, an LF CR pair, a lone CR, a lone LF and a NUL at known places. The 1000-byte prefix used later therefore still carries every ending. I use `System.arraycopy` with `Math.min`, so the helper stays correct for lengths shorter than that run, although the test never asks for one.

The size needs care. A multiple of a power of two could hide a dropped final block, because every block would be full. I choose `3 * 1024 * 1024 + 17`, which is 3145745 bytes, and keep it in a named constant. The download-to-stream case also asserts `out.size()` against that constant before comparing contents. A short read then fails with a clear length message instead of a long array diff.

The round trip mirrors the existing test. One upload goes from a local path and one from an `InputStream`. The server-side files are read straight from `home`, so the check does not depend on the client's own download path. Then one download goes to a local path and one to a `ByteArrayOutputStream`. Under the present test, a transfer that turned the CSV's two LFs into CR LF would grow the file from 8 to 10 bytes. Under the new test, the same fault changes the 3145745-byte payload at the very first bytes. A fault that lost the last partial buffer would leave it shorter than 3145745. Either way an assertion fails.

Overwriting is a separate behaviour that the current test never touches. A 1000-byte prefix is uploaded over the 3145745-byte `/blobs/y.dat`, and the server file must equal exactly those 1000 bytes. The local side gets the mirror check. The shorter file is downloaded to the local copy that already holds the full payload, and that copy must end up 1000 bytes long. This checks that the download path truncates an existing file rather than writing over its start. If the utility opened the local file without truncating, the result would be 1000 new bytes followed by 3144745 old ones.

An empty file is the other boundary. It is uploaded from an empty stream, must exist on the server with size 0, and must download as zero bytes with `true` returned. I compare with `Files.size` and `ByteArrayOutputStream.size`. Both are plain standard-library calls already in the style of the file.

The existing rename check only renames within one directory. The new test also makes `/blobs/moved` and renames `/blobs/x.dat` into it. The old name must be gone, the full payload must sit at the new place on disk, and the recursive listing of `/blobs/` must return the new full path.

The expected listing is `/blobs/empty.dat`, `/blobs/moved/x.dat`, `/blobs/y.dat`. It is sorted, just as the existing test sorts, because listing order is not fixed. The suffix form is checked too, with `.dat` matching all three, to show that it reaches into the subdirectory here as well. Afterwards the three files are deleted through the client, and the disk is checked, so the directory holds no files for later tests.

The failure test gets one more case of the same pattern. Renaming `/missing.csv` must return false, keep the server's reply, and create nothing on disk. The embedded server refuses RNFR of a nonexistent path with 550, so the reply must start with "550", just as a failed RETR already must. The file-existence check on `renamed.csv` guards against a client that ignores the RNFR reply and issues RNTO anyway. This case sits after the deletion check and before the empty-listing check. It touches only the root of the home, so the `/in` listing there is unaffected.

Every new call is one the file already makes in the same form: `mkdir`, both `upload` and both `download` overloads, `rename`, `deleteFile`, `ListFiles` with and without suffix, and `getReplyMsg`. The one new import is `java.util.Arrays`, for `Arrays.copyOf` to cut the prefix. No existing assertion is removed or loosened. The header comment gains a sentence about the binary test, so it still describes the file truthfully.

Memory is not a concern: a few arrays of about three megabytes each. The whole payload goes through TLS on loopback, so the extra time is small.

@@ -3,6 +3,9 @@
  * the loopback address. One server, one client and one user home serve all tests, so files left by
  * one test are visible to the next. The transfer test checks both the client's results and the
  * server's disk; the failure test checks that errors return false and keep the server's reply.
+ * The binary test sends several megabytes holding every byte value and every line ending, in a size
+ * that no transfer buffer divides, so that a text-mode transfer, a lost tail or a stale overwrite
+ * would show.
  */
 package lib.tools.extra.ftps;
 
@@ -19,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
@@ -46,6 +50,11 @@
 	static Path local;
 	private static FtpServer server;
 	private static FtpsClientUtil client;
+	/**
+	 * Size of the binary payload: several megabytes plus an odd remainder, so no transfer buffer
+	 * divides it evenly and a lost last block would show.
+	 */
+	private static final int BINARY_SIZE = 3 * 1024 * 1024 + 17;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -91,6 +100,21 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds a payload that holds every byte value and the line endings a text-mode transfer would
+	 * rewrite: CR LF and LF CR pairs, lone CR, lone LF and NUL.
+	 */
+	private static byte[] binaryPayload(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) (i * 31 + (i >>> 8));
+		}
+		// Fixed endings at the start, so any prefix of the payload still carries them.
+		byte[] endings = { '\r', '\n', '\n', '\r', 0, '\r', 'x', '\n' };
+		System.arraycopy(endings, 0, data, 0, Math.min(endings.length, length));
+		return data;
+	}
+
 	@Test
 	void transfersListsRenamesAndDeletes() throws Exception {
 		byte[] csv = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
@@ -127,6 +151,60 @@
 		// The client must leave these JVM-wide properties unset.
 		assertNull(System.getProperty("jdk.tls.useExtendedMasterSecret"));
 		assertNull(System.getProperty("https.protocols"));
+	}
+
+	@Test
+	void transfersBinaryDataUnchanged() throws Exception {
+		byte[] data = binaryPayload(BINARY_SIZE);
+		Path file = Files.write(local.resolve("blob.dat"), data);
+		// A directory of its own keeps these files out of the listings of the other tests.
+		assertTrue(client.mkdir("/blobs"));
+		assertTrue(client.mkdir("/blobs/moved"));
+		assertTrue(client.upload("/blobs/x.dat", file.toString()));
+		assertTrue(client.upload("/blobs/y.dat", new ByteArrayInputStream(data)));
+		// Byte for byte on the server's disk: no line ending rewritten and no tail lost.
+		assertArrayEquals(data, Files.readAllBytes(home.resolve("blobs/x.dat")));
+		assertArrayEquals(data, Files.readAllBytes(home.resolve("blobs/y.dat")));
+
+		Path copy = local.resolve("blob-copy.dat");
+		assertTrue(client.download("/blobs/x.dat", copy.toString()));
+		assertArrayEquals(data, Files.readAllBytes(copy));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(client.download("/blobs/y.dat", out));
+		assertEquals(BINARY_SIZE, out.size());
+		assertArrayEquals(data, out.toByteArray());
+
+		// Uploading over an existing file must replace it, leaving no tail of the longer original.
+		byte[] shorter = Arrays.copyOf(data, 1000);
+		assertTrue(client.upload("/blobs/y.dat", new ByteArrayInputStream(shorter)));
+		assertArrayEquals(shorter, Files.readAllBytes(home.resolve("blobs/y.dat")));
+		// Downloading over the longer local copy must truncate it as well.
+		assertTrue(client.download("/blobs/y.dat", copy.toString()));
+		assertArrayEquals(shorter, Files.readAllBytes(copy));
+
+		// An empty file travels both ways and stays empty.
+		assertTrue(client.upload("/blobs/empty.dat", new ByteArrayInputStream(new byte[0])));
+		assertEquals(0, Files.size(home.resolve("blobs/empty.dat")));
+		ByteArrayOutputStream none = new ByteArrayOutputStream();
+		assertTrue(client.download("/blobs/empty.dat", none));
+		assertEquals(0, none.size());
+
+		// A rename may move a file into another directory; the listing then shows its new path.
+		assertTrue(client.rename("/blobs/x.dat", "/blobs/moved/x.dat"));
+		assertFalse(Files.exists(home.resolve("blobs/x.dat")));
+		assertArrayEquals(data, Files.readAllBytes(home.resolve("blobs/moved/x.dat")));
+		assertEquals(List.of("/blobs/empty.dat", "/blobs/moved/x.dat", "/blobs/y.dat"), client.ListFiles(
+				"/blobs/").stream().sorted().toList());
+		assertEquals(List.of("/blobs/empty.dat", "/blobs/moved/x.dat", "/blobs/y.dat"), client.ListFiles(
+				"/blobs/", ".dat").stream().sorted().toList());
+
+		// Cleaned up through the client, so no files are left for later tests.
+		assertTrue(client.deleteFile("/blobs/moved/x.dat"));
+		assertTrue(client.deleteFile("/blobs/y.dat"));
+		assertTrue(client.deleteFile("/blobs/empty.dat"));
+		assertFalse(Files.exists(home.resolve("blobs/moved/x.dat")));
+		assertFalse(Files.exists(home.resolve("blobs/y.dat")));
+		assertFalse(Files.exists(home.resolve("blobs/empty.dat")));
 	}
 
 	@Test
@@ -152,6 +230,10 @@
 		assertFalse(client.deleteFile("/missing.csv"));
 		// This server answers 450 when asked to delete a nonexistent file.
 		assertTrue(client.getReplyMsg().startsWith("450"), client.getReplyMsg());
+		assertFalse(client.rename("/missing.csv", "/renamed.csv"));
+		// RNFR of a nonexistent file is refused with 550, and nothing appears under the new name.
+		assertTrue(client.getReplyMsg().startsWith("550"), client.getReplyMsg());
+		assertFalse(Files.exists(home.resolve("renamed.csv")));
 		// A listing that finds nothing must yield an empty list rather than an exception.
 		assertEquals(List.of(), client.ListFiles("/in"));
 	}
